The recipient field on the compose screen is checked only loosely before a message goes out. Text made of nothing but separators, such as " , ", passes the "enter a gamertag" check and is sent as if it named someone. The same person typed twice is sent twice, blank entries between commas are kept, and an obviously malformed name is only rejected, if at all, by the server as a vague failed send. Before anything is sent, the recipients should be cleaned up: trimmed, without blanks or repeats. Malformed names should be named back to the user. A prefilled recipient should also leave room to add more names.

Today the Send handler takes the whole text of the autocomplete field, swaps every comma for a semicolon and stores the result in `to`. It then refuses to send only when `to.trim()` is empty or the message is blank. The check looks at the converted string, not at the names inside it. So anything containing a separator survives. Take " , " with the message "hi": `to` becomes " ; ", its trim is ";", the length is 1, the test `< 1` fails, and the progress dialog appears. A send starts with no recipient at all. According to the class comment, the worker then calls `FetchManager.SendMessage` with the saved user and password. Whatever the server does with an empty recipient list, the best outcome is the generic "could not be sent" dialog.

Typing and the tokenizer make this worse. `CommaTokenizer` appends ", " after every picked suggestion, so a normal two-name entry is "Foo, Bar, ". That turns into "Foo; Bar; " with a trailing separator and stray spaces. Picking "Foo" twice, or typing "foo" after picking "Foo", yields "Foo; foo; Bar; ". One person is addressed twice. A doubled comma gives an empty slot between two semicolons. None of this is visible to the user before sending.

What I want is for the field to be parsed into an actual list of gamertags before anything else happens. I split on both commas and semicolons: commas come from the tokenizer, and someone who copies the semicolon style by hand should get the same result. Each piece is trimmed and empty pieces are dropped. Repeats are removed without regard to case, so "Foo" and "foo" count once. The first spelling the user gave is kept. A `LinkedHashMap` keyed by the lower-cased name, with the original as value, does this and keeps the order in which names were entered. I lower-case with `Locale.US` so the key does not depend on the device language.

An empty list then means no recipient, whatever separators were typed. In that case the existing "Please enter a gamertag and a message." dialog appears, just as for a blank field. For " , " the new code gives no recipients and shows that error instead of starting a send. For "Foo, foo, Bar, " with a message, the list is Foo and Bar. `to` becomes "Foo; Bar", and the field is rewritten to "Foo, Bar, " so the user sees what is actually being sent.

The outgoing format stays semicolon-separated. The separator is "; ", the same one the current replacement produces after the tokenizer's ", ". The only differences are that blanks, repeats and the trailing separator are gone. A single prefilled recipient already goes out as the bare name without a trailing semicolon, so a list with no trailing separator is a form the send path already handles. I am not touching what `to` means to `SendMessage`, only how tidy it is.

Malformed names are the second half. A gamertag starts with a letter, contains only letters, digits and spaces, and is at most 15 characters. I keep that limit in a `MAX_GAMERTAG_LENGTH` constant instead of a bare number. A name that breaks these rules cannot reach anyone, so there is no point waiting for the network to fail. `parseRecipients` collects such entries separately, without repeats, and the handler shows "Not a valid gamertag: " followed by the offending entries. The user can correct them. For "Foo!, Bar" and a message, today "Foo!; Bar" is sent and the whole batch probably fails with one unspecific error. With the new check, "Not a valid gamertag: Foo!." appears and nothing is sent.

I check invalid names before the empty-list and empty-message check. If the user typed only "Foo!", the list of valid names is empty. Saying "please enter a gamertag" would be misleading when they did enter one; the specific complaint is more useful. If there are invalid names and the message is also blank, the user fixes the names first and meets the message check on the next press. I think that order is acceptable.

I use `Character.isLetter` and `Character.isLetterOrDigit` instead of narrow ASCII ranges. If the rule is too strict, people get blocked from writing to real friends. That is worse than letting an odd name through to the server, which still reports a failure as it does today. The validator also returns false for an empty string, so it is safe on its own even though the parser never passes one.

The error dialog code is currently written out inline: title, message, an OK button that cancels, cancelable, create, show. With two different error texts, I move it into a `showError(String)` method instead of duplicating it. I keep the remark that `mUpdateResults` reuses the same builder, which is why every use sets title, message and button again. That still holds, because `mUpdateResults` sets its own title, message and OK handler on the same `builder`. The joining of names is needed three times: for `to`, for the rewritten field and for the list of invalid entries. A small `joinRecipients(list, separator)` helper covers all three.

The prefill in `onCreate` also changes. Today the `gamerTag` extra is set as plain text, such as "Foo". When the user starts typing a second name right after it, the tokenizer treats the whole run as one token, because there is no comma yet. The suggestions then look for names starting with "Foo...", and the user has to type the comma themselves. Setting "Foo, " when the extra is non-empty puts the field in the same state a picked suggestion leaves it in. An empty extra still gives an empty field. Focus still moves to the message body when a name was prefilled, since that condition on `strGT.length()` is untouched. The extra still has to be present; the new prefill also calls `length` on it, so a missing extra now fails at the prefill instead of at the focus check.

Rewriting the field on Send happens after the adapter is set. The rewritten text ends in ", ", so the current token is empty and below the autocomplete threshold. No dropdown should pop up over the progress dialog. The rewrite happens only on the path that actually sends. On any error the user's text stays exactly as typed, so they can see and fix the problem.

The class header comment describes Send as checking both fields and the prefill as the bare extra. Both statements become incomplete, so I update that paragraph to mention the separator after the prefill and the clean-up and rejection on Send. The old inline comment explaining the comma-to-semicolon swap with "a, b, " becomes "a; b; " is no longer true. I replace it with one that gives the new example, "a, b, a, " becoming "a; b".

Callers start the activity with an intent carrying the `gamerTag` extra. Nothing about that contract changes. `to`, `message`, `runSend` and `mUpdateResults` keep their names and roles. Tests of the parser should cover a few cases. " , " and ";;" give an empty list. "Foo, foo, Bar, " gives Foo and Bar in that order. "Foo!, Bar" puts Foo! in the invalid list and Bar in the result. A 16-character name is invalid and a 15-character one is valid. A name starting with a digit is invalid, and "Major Nelson" with an inner space is valid. Joining Foo and Bar with "; " gives "Foo; Bar".

@@ -1,9 +1,11 @@
 /*
  * Composes a message to one or more gamertags. onCreate fills a comma-tokenized autocomplete field
- * with names from FetchManager.getGamertags and prefills it with the gamerTag extra. Send checks
- * both fields, shows a progress dialog and runs runSend. runSend starts a worker thread that calls
- * FetchManager.SendMessage with the saved user and password, sets failed and posts mUpdateResults
- * to mHandler. mUpdateResults runs on the UI thread, dismisses the dialog and reports the outcome.
+ * with names from FetchManager.getGamertags and prefills it with the gamerTag extra followed by the
+ * tokenizer's separator. Send splits the recipient field into trimmed gamertags without blanks or
+ * repeats, rejects malformed ones, checks the message, shows a progress dialog and runs runSend.
+ * runSend starts a worker thread that calls FetchManager.SendMessage with the saved user and
+ * password, sets failed and posts mUpdateResults to mHandler. mUpdateResults runs on the UI thread,
+ * dismisses the dialog and reports the outcome.
  */
 package jxl.Live360.org;
 
@@ -23,6 +25,10 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class ComposeMessageActivity extends Activity {
@@ -42,6 +48,8 @@
 	String message = "";
 	String to = "";
 	String strGT = "";
+	/** Longest gamertag the recipient check accepts. */
+	static final int MAX_GAMERTAG_LENGTH = 15;
 	ProgressDialog pd;
 	/**
 	 * The worker sets this before it posts mUpdateResults, which reads it along with the OK
@@ -85,7 +93,10 @@
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, arrGamers);
 		this.textView = (MultiAutoCompleteTextView) findViewById(R.id.txtautocompletegamertags);
-		this.textView.setText(this.strGT);
+		// A prefilled recipient ends with the tokenizer's separator, so more names can be added.
+		if (this.strGT.length() > 0) {
+			this.textView.setText(this.strGT + ", ");
+		}
 
 		this.editText = (EditText) findViewById(R.id.txtcomposemessage);
 
@@ -107,36 +118,27 @@
 
 		this.btnSend.setOnClickListener(new View.OnClickListener() {
 			public void onClick(final View v) {
-				// Turns the tokenizer's commas into semicolons, so "a, b, " becomes "a; b; "
-				// before sending.
-				ComposeMessageActivity.this.to = ComposeMessageActivity.this.textView
-						.getText().toString().replace(",", ";");
+				final List<String> invalid = new ArrayList<String>();
+				final List<String> recipients = ComposeMessageActivity.this.parseRecipients(
+						ComposeMessageActivity.this.textView.getText().toString(), invalid);
 				ComposeMessageActivity.this.message = ComposeMessageActivity.this.editText
 						.getText().toString();
 
-				// If either field is blank or only whitespace, the error dialog shows and nothing
-				// is sent.
-				if ((ComposeMessageActivity.this.to.trim().length() < 1)
+				// Malformed gamertags are named back to the user. Blank entries and repeats are
+				// dropped, so ", , " counts as no recipient. Either way nothing is sent.
+				if (!invalid.isEmpty()) {
+					ComposeMessageActivity.this.showError("Not a valid gamertag: "
+							+ joinRecipients(invalid, ", ") + ".");
+				} else if (recipients.isEmpty()
 						|| (ComposeMessageActivity.this.message.trim().length() < 1)) {
-					ComposeMessageActivity.this.builder.setTitle("Error");
-					ComposeMessageActivity.this.builder
-							.setMessage("Please enter a gamertag and a message.");
-					// mUpdateResults reuses this builder, so every use sets the title, message and
-					// button again.
-					ComposeMessageActivity.this.builder.setPositiveButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(
-										final DialogInterface dialog,
-										final int id) {
-									dialog.cancel();
-								}
-							});
-
-					ComposeMessageActivity.this.builder.setCancelable(true);
-					final AlertDialog dialogError = ComposeMessageActivity.this.builder
-							.create();
-					dialogError.show();
+					ComposeMessageActivity.this
+							.showError("Please enter a gamertag and a message.");
 				} else {
+					// Shows the cleaned list, ending with the tokenizer's separator.
+					ComposeMessageActivity.this.textView.setText(joinRecipients(
+							recipients, ", ") + ", ");
+					// Recipients go out separated by semicolons, so "a, b, a, " becomes "a; b".
+					ComposeMessageActivity.this.to = joinRecipients(recipients, "; ");
 					ComposeMessageActivity.this.pd = ProgressDialog
 							.show(v.getContext(), "Please wait",
 									"Sending Message(s)...", true, false);
@@ -149,6 +151,79 @@
 
 		this.textView.setAdapter(adapter);
 		this.textView.setTokenizer(new MultiAutoCompleteTextView.CommaTokenizer());
+	}
+
+	/**
+	 * Splits the recipient field on commas and semicolons, trims every entry and drops empty
+	 * ones and repeats (ignoring case, keeping the first spelling). Entries that are not
+	 * well-formed gamertags go into invalid, once each, instead of the result.
+	 */
+	List<String> parseRecipients(final String raw, final List<String> invalid) {
+		final LinkedHashMap<String, String> unique = new LinkedHashMap<String, String>();
+
+		for (final String part : raw.split("[,;]")) {
+			final String name = part.trim();
+			if (name.length() < 1) {
+				continue;
+			}
+			if (!isValidGamertag(name)) {
+				if (!invalid.contains(name)) {
+					invalid.add(name);
+				}
+				continue;
+			}
+			final String key = name.toLowerCase(Locale.US);
+			if (!unique.containsKey(key)) {
+				unique.put(key, name);
+			}
+		}
+
+		return new ArrayList<String>(unique.values());
+	}
+
+	/**
+	 * A gamertag starts with a letter, holds only letters, digits and spaces and is at most
+	 * MAX_GAMERTAG_LENGTH characters long.
+	 */
+	static boolean isValidGamertag(final String name) {
+		if ((name.length() < 1) || (name.length() > MAX_GAMERTAG_LENGTH)
+				|| !Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && (c != ' ')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	static String joinRecipients(final List<String> names, final String separator) {
+		final StringBuilder sb = new StringBuilder();
+		for (final String name : names) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	void showError(final String text) {
+		this.builder.setTitle("Error");
+		this.builder.setMessage(text);
+		// mUpdateResults reuses this builder, so every use sets the title, message and
+		// button again.
+		this.builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int id) {
+				dialog.cancel();
+			}
+		});
+
+		this.builder.setCancelable(true);
+		final AlertDialog dialogError = this.builder.create();
+		dialogError.show();
 	}
 
 	final Runnable runSend = new Runnable() {
